Building an indexed access function with a target that does not suit its selector succeeds today. The mistake only appears as a ClassCastException when the function is finally applied, possibly far from the code that paired the two, and never if it is not applied. We want such a pair refused when the object is constructed, with an IllegalArgumentException that states the selector, the class it needs and the class it was given. Matching pairs must behave as they do now, and a null target must still be accepted at construction.

The constructor takes an Object and an int and stores both without looking at them. Its own Javadoc admits as much: it does not check that target suits selector, and a mismatch shows up as a ClassCastException from apply. The two values are not independent, though. Each selector leads to one cast in apply, so for any selector exactly one target class is usable, and an instance built with any other class can never do its job.

That makes the constructor the place where the mistake happens and apply the place where it is reported. The class is a Function, so its instances are probably handed to some other code that calls apply later, perhaps from a list-like wrapper over XML elements. By then the stack trace shows whoever asked for an element, not whoever chose the selector. If nobody ever asks, the bad pair stays hidden altogether.

A concrete case is a GroupImpl target with selector 5. Under the present lines the constructor returns normally, with selector 5 and the group stored. apply(0) then reaches case 5, tries to cast the group to RestrictionDocumentImpl.RestrictionImpl and throws ClassCastException. Under the new lines the constructor asks targetType(5), gets RestrictionDocumentImpl.RestrictionImpl.class, finds that the group is not an instance of it and throws IllegalArgumentException. The message starts with "selector 5 needs a" and carries both class names. The same target with selector 4 passes the check and is stored exactly as before.

The second case is a stray selector. With a CTRPrEltImpl target, 28 is right and leads to getUArray. If someone passes 40, apply falls into the default branch and tries to cast to CTSheetDataImpl, which again fails only on use. With the check, targetType(40) returns CTSheetDataImpl.class from its own default branch and construction fails at once. Numbers outside 0 to 28 are therefore caught whenever the target is not sheet data.

I do not want to go further and refuse unusual selectors outright. apply treats every value below 0 or above 28 as the row-inserting one, and no single number is singled out as the proper one for sheet data. Picking one and throwing for the rest could break a caller that works today. So a CTSheetDataImpl target with selector 40 still constructs and still inserts a row, and the check mirrors the default branch instead of narrowing it.

For the check itself I want a second switch, from selector to Class, kept in this class as a private static method. A static array or map indexed by selector would be shorter to consult, but building it would resolve all thirty classes as soon as this class is initialised. These types come from several schema families, and a program may well ship only some of them. A switch of class literals resolves only the literal on the branch taken, which matches how apply touches only the class it casts to.

Another way would be to attempt the real accessor in the constructor and see whether it throws. That is out of the question here, because several cases are insertNew calls that change the target; a trial call would add an element to the document. An isInstance test accepts and rejects the same non-null objects as the cast in apply and has no side effect.

The price is that the selector-to-class pairing now exists twice. If someone adds a case to apply and forgets the other switch, the default branch of targetType answers CTSheetDataImpl and the constructor refuses the new pair, so the slip shows on first use. I still want the comment at the top of the switch in apply to say that the two go together, and the Javadoc of targetType to say it from the other side.

Null needs a deliberate decision. Today a null target gets through the constructor, and a cast of null succeeds, so the failure comes later as a NullPointerException on an instance accessor. Refusing null is a separate question from whether the class fits, and it would change what construction accepts. I test the class only when target is not null, and the constructor Javadoc says that null passes.

The exception type changes for mismatched pairs, and a caller would notice that: IllegalArgumentException from the constructor in place of ClassCastException from apply. I prefer it because the fault is in the combination of arguments, and the message can name the selector, which a plain cast failure does not. Code that catches ClassCastException around apply to detect a wrong target would be affected; that seems unlikely, but it is worth a search before merging.

Selector 3 is the odd one. Its target must be a DomImpl.OooO00o_2, which the check covers with that type's class literal, but its argument must be one too. The argument is only known when apply runs, so a wrong one there still ends in ClassCastException. The comment at that case should say so, to stop a reader from assuming that the constructor has vouched for both. The other comments that describe an unchecked constructor, in the class header and on the target field, have to be brought into line as well.

A test should pin down a matching pair that constructs and keeps its fields, the group with selector 5 that throws at construction with both class names in the message, a text-properties target with selector 40 that throws, a sheet data target with the same selector that is accepted, and a null target that constructs. The most useful one walks every selector from 0 to 28 plus one beyond, with an instance of the class that apply casts to, and asserts that construction succeeds. That guards against the two switches drifting apart or a class being paired with the wrong number.

@@ -1,8 +1,9 @@
 /*
  * Wraps one indexed accessor of a generated XML element type as a java.util.function.Function,
  * using the same selector scheme as XmlComplexIndexedFunction but over a different set of types
- * and with the target held as Object. The constructor records the target and selector. apply casts
- * the target for that selector and calls a get...Array(int), xget...Array(int) or
+ * and with the target held as Object. The constructor checks that the target has the class the
+ * selector needs, then records both. apply casts the target for that selector and calls a
+ * get...Array(int), xget...Array(int) or
  * insertNew...(int) method, with the argument as the position. One selector instead hands both the
  * argument and the target to a static DomImpl method.
  */
@@ -42,20 +43,28 @@
 import org.openxmlformats.schemas.spreadsheetml.x2006.main.impl.CTSheetDataImpl;
 
 public final class XmlIndexedAccessFunction implements Function {
-    // Chooses which accessor the switch in apply uses
+    // Chooses which accessor the switch in apply uses, and through targetType which class target
+    // must have
     public final int selector;
     /**
      * Typed as Object rather than XmlComplexContentImpl because case 3 casts it to
-     * DomImpl.OooO00o_2. For every other selector it must be the class that the selector's case
-     * casts to.
+     * DomImpl.OooO00o_2. For every other selector it is an instance of the class that the
+     * selector's case casts to. The constructor refuses anything else except null.
      */
     public final Object target;
 
     /**
-     * Does not check that target suits selector; a mismatch shows up as a ClassCastException from
-     * apply.
+     * Refuses a target that apply could not cast for this selector, so that a wrong pair fails
+     * where it is made and not where it is first used. A null target is let through.
+     *
+     * @throws IllegalArgumentException if target is not null and has the wrong class for selector
      */
     public XmlIndexedAccessFunction(Object target, int selector) {
+        if (target != null && !targetType(selector).isInstance(target)) {
+            throw new IllegalArgumentException("selector " + selector + " needs a "
+                    + targetType(selector).getName() + " target but was given a "
+                    + target.getClass().getName());
+        }
         this.selector = selector;
         this.target = target;
     }
@@ -63,15 +72,17 @@
     @Override
     public final Object apply(Object index) {
         // Selectors below 0 or above 28 reach the default branch and insert a row into a
-        // CTSheetDataImpl target. In every case except 3 the argument is unboxed from Integer, so
-        // a null argument gives NullPointerException.
+        // CTSheetDataImpl target, the only class the constructor accepts for them. A case added
+        // here needs a matching case in targetType. In every case except 3 the argument is unboxed
+        // from Integer, so a null argument gives NullPointerException.
         switch (selector) {
             case 0: return ((SectionTypeImpl)target).insertNewCell((Integer)index);
             case 1: return ((CTRectImpl)target).getSignaturelineArray((Integer)index);
             case 2: return ((CTRoundRectImpl)target).insertNewAnchorlock((Integer)index);
             // Here the argument is not a position. It must be a DomImpl.OooO00o_2 and is passed
             // first, with the target second, so callers of this selector supply a different
-            // argument type from every other case.
+            // argument type from every other case. The constructor has checked only the target, so a
+            // wrong argument still gives ClassCastException here.
             case 3: return DomImpl.OooOoo0((DomImpl.OooO00o_2)index, (DomImpl.OooO00o_2)target);
             case 4: return ((GroupImpl)target).getAllArray((Integer)index);
             case 5: return ((RestrictionDocumentImpl.RestrictionImpl)target).insertNewEnumeration((Integer)index);
@@ -106,4 +117,44 @@
             default: return ((CTSheetDataImpl)target).insertNewRow((Integer)index);
         }
     }
+
+    /**
+     * Gives the class that apply casts the target to for a selector. The cases must stay in step
+     * with those in apply. This is a switch and not a table so that only the class for the selector
+     * in hand is loaded.
+     */
+    private static Class<?> targetType(int selector) {
+        switch (selector) {
+            case 0: return SectionTypeImpl.class;
+            case 1: return CTRectImpl.class;
+            case 2: return CTRoundRectImpl.class;
+            case 3: return DomImpl.OooO00o_2.class;
+            case 4: return GroupImpl.class;
+            case 5: return RestrictionDocumentImpl.RestrictionImpl.class;
+            case 6: return RestrictionTypeImpl.class;
+            case 7: return SchemaDocumentImpl.SchemaImpl.class;
+            case 8: return CRLValuesTypeImpl.class;
+            case 9: return CommitmentTypeIndicationTypeImpl.class;
+            case 10: return SignedDataObjectPropertiesTypeImpl.class;
+            case 11: return CTBarChartImpl.class;
+            case 12: return CTExtensionListImpl.class;
+            case 13: return CTBackgroundFillStyleListImpl.class;
+            case 14: return CTBlipImpl.class;
+            case 15: return CTFillStyleListImpl.class;
+            case 16: return CTPath2DImpl.class;
+            case 17: return CTPresetColorImpl.class;
+            case 18: return CTSystemColorImpl.class;
+            case 19: return CTTableGridImpl.class;
+            case 20: return CTGroupShapeImpl.class;
+            case 21: return CTVectorImpl.class;
+            case 22: return org.openxmlformats.schemas.presentationml.x2006.main.impl.CTGroupShapeImpl.class;
+            case 23: return CTTimeNodeListImpl.class;
+            case 24: return CTColsImpl.class;
+            case 25: return CTFillsImpl.class;
+            case 26: return CTFontImpl.class;
+            case 27: return CTPivotCachesImpl.class;
+            case 28: return CTRPrEltImpl.class;
+            default: return CTSheetDataImpl.class;
+        }
+    }
 }
